A connection can carry only one request filter. Setting a second filter silently replaces the first. Independent concerns that each want to inspect, rewrite or drop requests therefore cannot be combined, for example tracing plus rewriting, or a debugging filter added on top of an application's own filter.

Connections should accept several filters at once, with a way to add and remove them individually. They should run in a predictable order in both directions, and any one of them should be able to stop a request. Code that sets and reads a single filter must keep working as it does today.

Today the connection holds a single `IRequestFilter` in `fRequestFilter`. `setRequestFilter` overwrites it and `getRequestFilter` returns it. `send` calls `filterSend` on it before handing the result to the transport, and `receive` calls `filterReceive` on it before queueing the result with the processor. In both directions a null result means the request is dropped and the method returns false. `close` clears the field along with the processor and the listeners.

Because there is one slot, any second party that wants to filter has to either replace the first filter or wrap it by hand. Wrapping means knowing the other filter exists and agreeing on who wraps whom. Listeners do not have this problem: `addRequestListener` keeps a `Vector` and every listener is notified. Filters deserve the same treatment, with one difference. Listeners only observe, while filters transform, so the order they run in matters.

I will keep the filters in a `Vector` called `fRequestFilters`, in the order they were added. A new public method appends a filter, another removes the first matching occurrence, and a getter returns a copy of the chain. `setRequestFilter` and `getRequestFilter` stay and keep their meaning for callers that use only them. `setRequestFilter(rf)` replaces the whole chain with just `rf`, or empties it when `rf` is null. `getRequestFilter` returns the first filter, or null when there is none. A caller that only ever sets one filter therefore sees exactly what it sees now. Adding a null filter is ignored rather than stored, because storing it would lead to a null pointer exception later in `send` or `receive`.

Ordering is the real design decision. Applying the chain in the same order in both directions is the naive choice, but it breaks the common case of paired filters. Picture a filter that encodes outgoing requests and decodes incoming ones. Stacked under another such filter, the two have to nest. So outgoing requests pass the filters in the order they were added. Incoming requests pass them in reverse, so the filter added last sits nearest the transport on both sides. With filters A then B, a sent request `r` becomes `A.filterSend(r)` and then `B.filterSend` of that result before reaching `fTransport.send`. A received request `x` goes through `B.filterReceive` first and then `A.filterReceive` before `processor.addRequest`. I will state this in the comment on the add method, because callers have to know it to place their filters.

Each filter receives the output of the previous one, not the original request. This matches the existing comment that the filter may replace the request, and it is what makes rewriting filters composable. When a filter returns null the chain stops at once. Later filters are not asked, and the method returns false exactly as it does today for a dropping filter. If A drops a sent request, B never sees it, nothing reaches the transport and no listener is told. Listeners still get the final filtered request after it has been sent or queued, as today.

Concurrency needs care. `send` and `close` are synchronized on the connection. `receive` is deliberately not: it copies the fields into locals because `close` may clear them meanwhile. If `receive` iterated a live `Vector` that another thread appends to, it could see a filter half-way through a pass, or run past the end while a removal shrinks the vector. I will use copy-on-write instead. Every change builds a new `Vector`, from a clone of the current one or from scratch, and then assigns it to the field. A published vector is never mutated again, so `receive` can read the field once into a local and walk it by index without locking, and `send` can do the same.

The mutators still need to be serialized with each other, or two concurrent additions could each clone the same old chain and one would be lost. I will not synchronize them on the connection itself. `send` holds that lock for the whole `fTransport.send` call, so a filter installed from another thread, possibly from inside a filter on the receive path, would stall behind a blocking network write. Today `setRequestFilter` never blocks like that. A small private lock object, `fFilterLock`, serializes only the copy-and-assign steps and keeps that property. `close` also assigns null under this lock, so its clearing cannot interleave with a half-finished addition.

The getter returns a clone, never the internal vector, and never null. Returning the internal vector would let a caller mutate a published snapshot and undo the copy-on-write guarantee. This differs from `getRequestListeners`, which hands out the live vector or null. That difference is intentional, because filters change requests and listeners only watch them. The removal method sets the field back to null when the last filter goes. An empty chain then behaves exactly like "no filter", and `getRequestFilter` returns null as it does today after `setRequestFilter(null)`.

The two walks go into two small private helpers, one per direction. Each takes the snapshot vector and the request and returns the final request or null. `send` and `receive` then shrink to a single call each. The helpers stop the loop as soon as the current result is null. In `receive`, the local `filter` copy is replaced by a local `filters` copy of the vector, taken at the same point as the processor and listener copies. That keeps the existing reasoning about racing with `close`: a `close` during `receive` simply leaves `receive` working on the snapshot it already holds.

`send` keeps its structure. It checks termination first, then filters, then calls the transport, then tells listeners. The comment explaining why `fTransport` is non-null still holds because nothing about start or close ordering changes. `close` still drops the filters before calling `shutdownHook`, so a restarted connection starts with an empty chain, as it starts with no filter today.

The class header says an optional filter may replace or drop requests, and the receive path has a comment about "the filter". Both become slightly wrong with a chain, so I will reword them to speak of a chain of filters. The `receive` method comment about a filter that drops the request remains accurate.

A few edge cases need deciding. The same filter may be added twice, like listeners; it then runs twice per direction, and one removal takes out one occurrence. Removing a filter that is not present leaves the chain untouched. Calling `setRequestFilter(A)` after adding A and B leaves only A, which is what a caller of the old single-slot API would expect after setting it. Calling `getRequestFilter` with A and B installed returns A. Code written against the old API and run alongside new code that adds filters therefore still sees the filter it set, as long as it set it first.

To walk through one case: install A with `setRequestFilter`, then B with the same call. Today only B runs, in both directions. Afterwards this is unchanged, because set still replaces. Now install A with `setRequestFilter` and then B with the new add method. Today that second step is impossible. Afterwards, a sent request passes A then B, a received one passes B then A, and `getRequestFilter` still returns A.

A test should pin down several things. It should cover the send order and the reverse receive order using filters that record their calls. It should check that a null from the first filter stops the chain and makes `send` and `receive` return false without reaching the transport, the processor or the listeners. It should confirm that `setRequestFilter(null)` and removing the last filter both make `getRequestFilter` return null. It should check that the copy returned by the getter does not affect the connection when modified. Finally, it should confirm that `close` empties the chain.

@@ -1,6 +1,7 @@
 /*
  * Base for a connection that sends requests out through a UlcTransport and hands received ones to
- * an IRequestProcessor. An optional filter may replace or drop requests in either direction, and
+ * an IRequestProcessor. An optional chain of filters may replace or drop requests in either
+ * direction (outgoing in the order the filters were added, incoming in the reverse order), and
  * listeners are told about each request that passes. A connection starts terminated. start creates
  * a transport from the URL if none was given, binds it and starts it. close shuts the transport,
  * clears the processor, filter and listeners, runs the subclass shutdownHook and notifies Server's
@@ -50,9 +51,11 @@
     private String fConnectionId = null;
     private String fClientData = null;
 /**
- * the request filter
- */
-    private IRequestFilter fRequestFilter = null;
+ * the request filters, in the order they were added; the vector is replaced as a whole on every
+ * change and never altered once assigned, so send and receive can walk a snapshot without locking
+ */
+    private Vector fRequestFilters = null;
+    private final Object fFilterLock = new Object();
     private Vector fRequestListeners = null;
     private UlcTransport fTransport = null;
     private IRequestProcessor fRequestProcessor = null;
@@ -103,6 +106,57 @@
 
         // Duplicates are allowed, and a listener added twice is notified twice per request.
         fRequestListeners.addElement(rl);
+    }
+
+/**
+ * Appends a filter to the chain. Outgoing requests pass the filters in the order they were
+ * added, incoming requests pass them in the reverse order, so a filter added later sits closer
+ * to the transport. A null filter is ignored; duplicates are allowed and run once per entry.
+ */
+    public 
+    void addRequestFilter(IRequestFilter rf)
+    {
+        if (rf == null)
+            return;
+
+        synchronized (fFilterLock)
+        {
+            Vector filters = (fRequestFilters == null) ? new Vector() : (Vector) fRequestFilters.clone();
+            filters.addElement(rf);
+            fRequestFilters = filters;
+        }
+    }
+
+    private 
+    Request applyReceiveFilters(Vector filters, Request r)
+    {
+        // Walks the chain backwards; each filter gets the previous result and a null stops it.
+        Request result = r;
+        if (filters != null)
+        {
+            for (int i = filters.size() - 1; i >= 0 && result != null; i--)
+            {
+                IRequestFilter f = (IRequestFilter) filters.elementAt(i);
+                result = f.filterReceive(this, result);
+            }
+        }
+        return result;
+    }
+
+    private 
+    Request applySendFilters(Vector filters, Request r)
+    {
+        // Walks the chain forwards; each filter gets the previous result and a null stops it.
+        Request result = r;
+        if (filters != null)
+        {
+            for (int i = 0; i < filters.size() && result != null; i++)
+            {
+                IRequestFilter f = (IRequestFilter) filters.elementAt(i);
+                result = f.filterSend(this, result);
+            }
+        }
+        return result;
     }
 
     public abstract Request createRequest();
@@ -156,7 +210,10 @@
         }
 
         fRequestProcessor = null;
-        fRequestFilter = null;
+        synchronized (fFilterLock)
+        {
+            fRequestFilters = null;
+        }
         fRequestListeners = null;
 
 
@@ -405,10 +462,27 @@
         return (fTransport != null) ? fTransport.getRemoteUrlString() : null;
     }
 
+/**
+ * Returns the first filter of the chain, which is the only one when the chain is managed with
+ * setRequestFilter alone, or null when there is none.
+ */
     public 
     IRequestFilter getRequestFilter()
     {
-        return fRequestFilter;
+        Vector filters = fRequestFilters;
+        if (filters == null || filters.isEmpty())
+            return null;
+        return (IRequestFilter) filters.firstElement();
+    }
+
+/**
+ * Returns a copy of the filter chain in the order the filters were added; never null.
+ */
+    public 
+    Vector getRequestFilters()
+    {
+        Vector filters = fRequestFilters;
+        return (filters == null) ? new Vector() : (Vector) filters.clone();
     }
 
     public 
@@ -488,20 +562,16 @@
         // clears them meanwhile. A cleared processor makes it return false, as does a filter that
         // drops the request.
         IRequestProcessor processor = fRequestProcessor;
-        IRequestFilter filter = fRequestFilter;
+        Vector filters = fRequestFilters;
         Vector listeners = fRequestListeners;
         if (processor == null)
             return false;
 
-        Request filteredReq = r;
-        if (filter != null)
-        {
-            filteredReq = filter.filterReceive(this, r);
-        }
+        Request filteredReq = applyReceiveFilters(filters, r);
         if (filteredReq == null)
             return false;
 
-        // the filter may have replaced the request, so the
+        // the filters may have replaced the request, so the
         // filtered one is processed and reported
         processor.addRequest(filteredReq);
 
@@ -517,6 +587,23 @@
             }
         }
         return true;
+    }
+
+/**
+ * Removes the first occurrence of a filter from the chain; an unknown filter is ignored.
+ */
+    public 
+    void removeRequestFilter(IRequestFilter rf)
+    {
+        synchronized (fFilterLock)
+        {
+            if (fRequestFilters == null || !fRequestFilters.contains(rf))
+                return;
+
+            Vector filters = (Vector) fRequestFilters.clone();
+            filters.removeElement(rf);
+            fRequestFilters = filters.isEmpty() ? null : filters;
+        }
     }
 
     public 
@@ -535,11 +622,7 @@
         if (checkTerminated("send", "request \"" + r.getName() + "\" discarded"))
             return false;
 
-        Request filteredReq = r;
-        if (fRequestFilter != null)
-        {
-            filteredReq = fRequestFilter.filterSend(this, r);
-        }
+        Request filteredReq = applySendFilters(fRequestFilters, r);
         if (filteredReq == null)
             return false;
 
@@ -566,10 +649,24 @@
         fConnDownErrorMsg =s;
     }
     
+/**
+ * Replaces the whole filter chain with the given filter alone, or empties it when rf is null.
+ */
     public 
     void setRequestFilter(IRequestFilter rf)
     {
-        fRequestFilter = rf;
+        synchronized (fFilterLock)
+        {
+            if (rf == null)
+            {
+                fRequestFilters = null;
+            } else
+            {
+                Vector filters = new Vector();
+                filters.addElement(rf);
+                fRequestFilters = filters;
+            }
+        }
     }
 
     protected abstract
